The activity has two private login bridges, one for the secondary WeChat login and one for the Alipay login. They are nearly line-for-line copies. Both hand out the activity as context and activity, and they differ only in which stored login callback they return. They even reach the activity in two different ways. Any future change to how a bridge supplies the activity has to be made twice and can drift. Please fold them into a single shared shape. Each login's results must still reach its own callback, and that callback must still be read at the moment the SDK asks.

Today the activity carries two private inner classes that implement ILogin.Bridge: WXLoginReserveImpl and AliLoginBridge. Each is instantiated once, in a field initializer, as wxLoginReserveImpl and aliLoginBridge. Each has three methods. getLoginCallback returns loginCallbackReserve in the first class and loginCallbackAli in the second. getContext and getActivity hand back the activity in both. That difference in getLoginCallback is the only one that matters. The remaining two methods say the same thing in different words. WXLoginReserveImpl returns UnityActivity.this directly. AliLoginBridge goes through UnityActivity.this.getContext() and UnityActivity.this.getActivity(), and those return this.

The duplication is small, but it is the kind that drifts. Suppose someone later decides the SDKs should get the application context rather than the activity. They would have to find both classes, and the fact that the two already disagree on how they reach the activity shows that this has started. The Alipay bridge also has stray blank lines inside getActivity and before its closing brace. That suggests it was pasted and trimmed rather than designed alongside its twin.

The cause is that each secondary login has its own bridge class. The only varying part, the choice of callback field, was never separated from the constant part.

I want one place that states how a secondary login bridge supplies context and activity. The per-login part should shrink to the one method that names its callback field. My plan is a private abstract inner class, SecondaryLoginBridge, implementing ILogin.Bridge. It implements getContext and getActivity and leaves getLoginCallback abstract. The two fields then become anonymous subclasses, each overriding only getLoginCallback, and each returns its field as the SDK asks for it.

The comment above the bridges says they "read their callback fields only when asked, so a callback assigned later by a bind method is still seen". That behaviour is essential and shapes the design. The bridge objects are created during field initialisation, before any bind call has run, when loginCallbackAli and loginCallbackReserve are still null. An obvious alternative is a single concrete class whose constructor takes the callback. That would capture null at construction and break every login. Creating the bridge inside the bind method instead would change when the objects exist and would duplicate the lazy read anyway.

A second alternative is a single concrete class with a selector, such as a boolean or an int, and a branch inside getLoginCallback. That keeps the lazy read. But it turns a type-level distinction into a runtime flag, and it puts a conditional where there was none. An anonymous subclass that returns a field keeps the lazy read for free, is as short as the flag version, and reads exactly like what it means. It also needs no lambdas, so it does not depend on the language level the Android build targets.

For the shared methods, I let the base class delegate to the outer getContext() and getActivity(), as AliLoginBridge already does, instead of returning UnityActivity.this. Those outer getters are the activity's own Bridge implementation. Routing through them means the main login, pay and share bridges and both secondary login bridges all get context and activity from one pair of methods. Today both getters return this, so nothing observable moves. WXLoginReserveImpl previously returned UnityActivity.this and now gets the same object one call later. The activity itself cannot extend the new base class, because it already extends UnityPlayerActivity. Delegation is the way to share the definition with it.

I rename the reserve field from wxLoginReserveImpl to wxLoginReserveBridge. The "Impl" suffix only echoed the old class name, and the new name pairs naturally with aliLoginBridge. Both fields are private and typed as ILogin.Bridge. I also make them final, since nothing reassigns them. No other file can reach them. The public entry points bindUnityWxLoginReserve, bindUnityAliLogin, startWxLoginPubAcc and startAliLogin keep their names and signatures.

Beyond the block that holds the classes, a few other spots need touching. initWXReserve passes wxLoginReserveImpl to LoginFactory.CreateWXLogin and must pass the renamed field. Several comments name the old classes, and the change would make them false. The field comment on the three login callbacks says loginCallbackAli comes from AliLoginBridge and loginCallbackReserve from WXLoginReserveImpl. The inline comment in bindUnityAliLogin says the Alipay login is built "around AliLoginBridge". The doc comment on getActivity says AliLoginBridge reaches the activity through the outer getters, and now both secondary bridges do. All of these get reworded to the field names and the shared base class. The comment above the bridge fields keeps its promise about reading callbacks lazily, now phrased for the shared class.

Here is a concrete walk-through with the Alipay path. A caller does bindUnityAliLogin("app_id=2021000000000000", cb) and then startAliLogin(). Right now loginCallbackAli is set to cb, and aliLogin is created with aliLoginBridge. When the SDK reports, it calls getLoginCallback on the bridge and gets cb, and it calls getActivity and gets the activity via UnityActivity.this.getActivity(). After the refactor, the same bind call stores cb in the same field and builds aliLogin with the same field. The SDK calls the anonymous override, which returns loginCallbackAli, so cb again. getActivity goes through the inherited method to the same outer getter. The SDK sees identical values.

The reserve path gives a second example. Take bindUnityWxLoginReserve("wxPubApp", reserve). Before, wxLoginAppIdReserve becomes "wxPubApp" and loginCallbackReserve becomes reserve. initWXReserve passes its empty-id guard and builds wxLoginReserve with wxLoginReserveImpl, whose getLoginCallback yields reserve and whose getContext yields the activity. After the change, the same call builds wxLoginReserve with wxLoginReserveBridge. That bridge yields reserve from its override and the activity from the inherited getContext. With an empty or null id, initWXReserve still returns before touching either bridge, so nothing changes there.

The edge case that matters is rebinding. Suppose bindUnityAliLogin runs twice, first with callback A and then with B. Before, the second call reassigned loginCallbackAli and rebuilt aliLogin around the same aliLoginBridge, and the bridge then returned B. After, the anonymous subclass reads the field at call time and also returns B. If the SDK keeps an old ILogin from the first bind and asks its bridge later, it also gets B, exactly as before, because the bridge instance is still shared. A callback that was never bound stays null in both versions. Neither version guards it, and I do not add a guard.

A test should pin down the properties the refactor must not lose. First, the bridge handed to the reserve login returns the reserve callback, and the Alipay bridge returns the Alipay callback, never the main loginCallback. Second, both bridges return the activity from getContext and getActivity. Third, assigning a new callback after the bridge exists is reflected on the next getLoginCallback. Some existing callers pass the main getLoginCallback() result into bindUnityWxLoginReserve and bindUnityAliLogin, and that still compiles and routes the same way, since only private members change.

@@ -50,8 +50,8 @@
     private IAntiEmuCallback antiEmuCallback;
     /**
      * There are three login callbacks, and each is returned by a different bridge. loginCallback
-     * comes from this activity, loginCallbackAli from AliLoginBridge and loginCallbackReserve from
-     * WXLoginReserveImpl.
+     * comes from this activity, loginCallbackAli from aliLoginBridge and loginCallbackReserve from
+     * wxLoginReserveBridge; the last two are both SecondaryLoginBridge instances.
      */
     private ILoginCallback loginCallback;
     private ILoginCallback loginCallbackAli;
@@ -131,54 +131,37 @@
 
     /**
      * Both bridges are created with the activity and read their callback fields only when asked,
-     * so a callback assigned later by a bind method is still seen.
-     */
-    private WXLoginReserveImpl wxLoginReserveImpl = new WXLoginReserveImpl();
-    private AliLoginBridge aliLoginBridge = new AliLoginBridge();
-
-    /**
-     * Uses the same activity for context and activity, but hands out loginCallbackReserve, so
-     * results from the secondary WeChat login go to that callback instead of the main one.
-     */
-    private class WXLoginReserveImpl implements ILogin.Bridge {
-        @Override
-        public Context getContext() {
-            return UnityActivity.this;
-        }
-
+     * so a callback assigned later by a bind method is still seen. The reserve bridge sends
+     * secondary WeChat login results to loginCallbackReserve, the Alipay bridge to
+     * loginCallbackAli, instead of the main one.
+     */
+    private final ILogin.Bridge wxLoginReserveBridge = new SecondaryLoginBridge() {
         @Override
         public ILoginCallback getLoginCallback() {
             return loginCallbackReserve;
         }
-
+    };
+    private final ILogin.Bridge aliLoginBridge = new SecondaryLoginBridge() {
         @Override
-        public android.app.Activity getActivity() {
-            return UnityActivity.this;
-        }
-    }
-
-    /**
-     * Delegates context and activity to the outer getters, which both return this activity, and
-     * supplies loginCallbackAli.
-     */
-    private class AliLoginBridge implements ILogin.Bridge {
+        public ILoginCallback getLoginCallback() {
+            return loginCallbackAli;
+        }
+    };
+
+    /**
+     * Delegates context and activity to the outer getters, which both return this activity;
+     * subclasses only choose which login callback the SDK reports to.
+     */
+    private abstract class SecondaryLoginBridge implements ILogin.Bridge {
         @Override
         public Context getContext() {
             return UnityActivity.this.getContext();
         }
 
         @Override
-        public ILoginCallback getLoginCallback() {
-            return loginCallbackAli;
-        }
-
-        @Override
         public android.app.Activity getActivity() {
-
             return UnityActivity.this.getActivity();
         }
-
-
     }
 
     /**
@@ -219,7 +202,7 @@
         Log.d(Tag, ">>>>>>initWXReserve <<<<<<");
         // 如果公众号的app id不存在,则不初始化
         if (wxLoginAppIdReserve == null || wxLoginAppIdReserve.isEmpty()) return;
-        wxLoginReserve = LoginFactory.CreateWXLogin(wxLoginAppIdReserve, wxLoginReserveImpl);
+        wxLoginReserve = LoginFactory.CreateWXLogin(wxLoginAppIdReserve, wxLoginReserveBridge);
     }
 
     /**
@@ -308,7 +291,7 @@
     public void bindUnityAliLogin(String aliAuthInfoArg, ILoginCallback aliLoginCallback) {
         this.loginCallbackAli = aliLoginCallback;
         this.aliAuthInfo = aliAuthInfoArg;
-        // Builds the Alipay login around AliLoginBridge, so its results reach aliLoginCallback
+        // Builds the Alipay login around aliLoginBridge, so its results reach aliLoginCallback
         // rather than the WeChat callbacks.
         aliLogin = LoginFactory.CreateAliLogin(aliAuthInfoArg, aliLoginBridge);
     }
@@ -452,8 +435,8 @@
     }
 
     /**
-     * Returns this activity, which AliLoginBridge also reaches through the outer getActivity and
-     * getContext.
+     * Returns this activity, which both secondary login bridges also reach through the outer
+     * getActivity and getContext.
      */
     @Override
     public android.app.Activity getActivity() {
